A brick explosion's elapsed time keeps growing after its 500 ms animation while particles are still alive, but it is saved as a short. A long-lived explosion can wrap to a negative time, and after loading the brick is drawn again with a nonsensical frame. Saved times should always reload as sensible values.

`update` adds every step to `time` with no upper limit and only finishes once both the animation time has passed and `particles` has become null. `save` writes `time` with `writeShort`, so any value above 32767 is truncated. `load` reads it back with `readShort`, which gives a negative number for values from 32768 to 65535. `draw` then sees `time < ANIMATION_TIME`, draws the brick again and computes a negative frame from `(time * 3) / ANIMATION_TIME`. For example, if particles survive until `time` reaches 40000, the saved short reads back as -25536, and `draw` asks for frame -153 of a three-frame bitmap.

Once `time` reaches `ANIMATION_TIME`, its exact value no longer matters. The only uses are the `>=` check in `update` and the `<` check and frame computation in `draw`, and those only apply below the limit. So I stop `time` at `ANIMATION_TIME` in `update`. Every result stays the same, and the saved value can never leave the short range. Widening the field to an int in `save` would also work, but it changes the stored format that existing saves depend on, so I keep the format unchanged.

Saves written before this cap can still hold a wrapped negative or oversized value, and so can a damaged stream. In `load` I treat any value below 0 or above `ANIMATION_TIME` as the finished animation and set it to `ANIMATION_TIME`. A legitimate time is never negative, so a negative value can only come from wrapping, and wrapping means the animation was long over. Values from 0 to `ANIMATION_TIME` load exactly as they do today.

Ordinary saves keep their behaviour. After `update(400)` the time is 400 and is saved and loaded as 400. A following `update(50)` reaches 450 and returns the same result as before. A test should run `update` past 32767 ms while particles are still alive and check that a save/load round trip keeps the animation finished. It should also check that a stream holding a negative time loads as finished.

@@ -69,6 +69,11 @@
 	 */
 	public boolean update(int tm) {
 		time += tm;
+		// Past the end of the animation only "finished" matters, so the time stops there.
+		// This keeps it within the short that save() writes.
+		if (time > ANIMATION_TIME) {
+			time = ANIMATION_TIME;
+		}
 		if (particles != null) {
 			if (!particles.update(tm)) {
 				particles = null;
@@ -137,6 +142,11 @@
 		y = dis.readInt();
 		type = dis.readByte();
 		time = dis.readShort();
+		// Older saves may hold a time that wrapped past the short range and became negative,
+		// or one beyond the animation. Both mean the brick animation has already ended.
+		if ((time < 0) || (time > ANIMATION_TIME)) {
+			time = ANIMATION_TIME;
+		}
 		// The particle state follows the fixed fields, matching the order in save().
 		particles = new ParticleSystem(dis);
 	}
